Opening a live room gives the caller no word on how it went. The caller starts the request and then hears nothing more. The screen never learns when the room actually opened, when the server refused, when the connection failed, or when the call was silently dropped because another open was still pending. So a caller cannot show a loading state and reliably clear it, or react when the room is not entered. Callers should be able to optionally hear about success, failure and the busy drop. The toasts and the existing three-argument call must keep behaving as they do today.

Today `openRoom` takes a context, an intent and a room id and returns void. It guards itself with the static `requesting` flag. If the flag is set, the call returns at once and does nothing. Otherwise it sets the flag, fires the request for `v2/yrooms/%d/initialRooms`, and handles the reply in `onRequestFinish`. The flag is cleared first. A JSONObject with `statuscode` 0 and a `data` object that parses into a `RoomInfo` leads to `startActivity`. Every other outcome ends in a toast: a null `RoomInfo`, a non-zero status or missing data, or a result that is not a JSONObject at all.

All the knowledge about the outcome stays inside the anonymous listener. The caller gets control back before the request even starts, and nothing ever flows back to it. A screen that wants a spinner while the room info loads cannot know when to hide it. The worst case is the busy branch: the call vanishes without any trace, so a spinner shown just before calling would never be cleared.

The fix I want is an optional callback supplied by the caller. It has one method for "the room was entered", carrying the room id and the parsed `RoomInfo`, and one for "not entered", carrying the room id and a flag saying whether the cause was the busy drop. I keep the busy case in the same failure method rather than giving it its own method. From a caller's point of view, both mean "no room screen is coming". The boolean lets the caller tell a dropped tap apart from a real failure if it cares.

I considered returning a boolean from `openRoom` to report the busy drop synchronously. That covers only one of the outcomes, and the rest arrive later on the main thread anyway, so a callback is the only shape that covers all of them. I also considered replacing the toasts with the callback. That would change what existing callers see, and the router call site passes only three arguments and relies on the toasts. So the toasts stay exactly as they are, and the callback is purely additional.

To keep every existing call working, the three-argument `openRoom` stays public with the same parameters. It simply delegates to a new four-argument version with a null listener. The room id parameter in the new method has to be `final`, because the anonymous `OnRequestFinishListener` now reads it when reporting back. Every notification is guarded by a null check, so the null listener path behaves byte for byte like today. Three failure branches need the same guarded call, so a small private helper reports the non-busy failure, which keeps the reply handler readable.

Ordering matters in the success branch. The intent extras are set and `startActivity` is called first, and only then is the listener told the room was entered. A caller that hides its loading state in the callback therefore does so after the new screen has been requested. In the failure branches the toast is shown first and then the listener is notified, which preserves the existing user-visible behaviour ahead of anything the caller adds. The flag is still cleared before any of this, as the existing comment says. A callback fired from `onRequestFinish` that immediately tries another open will therefore not hit the busy branch.

Take room id 42 with a reply of statuscode 0 and a data object that parses. Today the room screen starts and the caller learns nothing. With the change, the screen starts and then the entered callback fires with 42 and that `RoomInfo`. With a reply whose statuscode is 1, today there is a toast of `message` and nothing else. Now the same toast appears, and the failure callback fires with 42 and busy false. If a second call for room 7 arrives while the first is still pending, today it returns silently. Now the failure callback fires with 7 and busy true, and still no request is sent.

Edge cases: the busy notification happens synchronously inside `openRoom`, before it returns, while every other notification happens later from `onRequestFinish`. The callback's comment says that the busy case means the call was dropped, so callers are not surprised by the synchronous timing. A result that is not a JSONObject keeps its connection toast and reports a plain failure, not a busy one. The header comment describing the class should mention the optional callback, and the comment on the busy branch should say that a listener hears about the drop.

A test should pin down four things. Each of the four reply shapes produces exactly one callback with the right room id and busy false, or the entered callback on success. A second call while one is pending produces a busy callback without issuing a request. The three-argument form produces no callback and the same toasts as before. The test should also check that the busy flag is already cleared by the time either callback runs from `onRequestFinish`.

@@ -1,7 +1,8 @@
 /*
  * Opens a live room screen after fetching the room's initial info. The server reply is parsed into
  * a RoomInfo and attached to the caller's intent, or a toast explains the failure. A static flag
- * lets only one such request run at a time.
+ * lets only one such request run at a time. Callers may pass an optional listener to learn whether
+ * the room was entered, failed, or was dropped because another request was pending.
  */
 package com.alsania.utils;
 
@@ -25,9 +26,33 @@
 
     private static boolean requesting;
 
+    /**
+     * 进入直播间的结果回调，在主线程调用。
+     */
+    public interface OnRoomEnterListener {
+        /**
+         * 直播间信息获取成功，直播间已启动。
+         */
+        void onRoomEntered(int roomId, RoomInfo roomInfo);
+
+        /**
+         * 未能进入直播间；busy 为 true 表示已有请求在进行中，本次调用被丢弃（同步回调）。
+         */
+        void onRoomEnterFailed(int roomId, boolean busy);
+    }
+
     public static void openRoom(final Context context, final Intent intent, int roomId) {
-        // While a request is pending, further calls return at once and are dropped, not queued.
+        openRoom(context, intent, roomId, null);
+    }
+
+    public static void openRoom(final Context context, final Intent intent, final int roomId,
+                                final OnRoomEnterListener listener) {
+        // While a request is pending, further calls return at once and are dropped, not queued;
+        // a listener, if given, hears about the drop.
         if (requesting) {
+            if (listener != null) {
+                listener.onRoomEnterFailed(roomId, true);
+            }
             return;
         }
         requesting = true;
@@ -56,6 +81,7 @@
                                 RoomInfo roomInfo = RoomInfo.jsonToBean(jsonInfo.toString());
                                 if (roomInfo == null) {
                                     Utils.showToast(message);
+                                    notifyFailed(listener, roomId);
                                 } else {
                                     // The big_avatar string from the data object travels as a
                                     // separate extra next to the parsed room.
@@ -63,17 +89,28 @@
                                             jsonInfo.optString("big_avatar"));
                                     intent.putExtra("roomInfo", roomInfo);
                                     context.startActivity(intent);
+                                    if (listener != null) {
+                                        listener.onRoomEntered(roomId, roomInfo);
+                                    }
                                 }
                             } else {
                                 Utils.showToast(message);
+                                notifyFailed(listener, roomId);
                             }
                         } else {
                             // A result that is not a JSONObject is treated as a connection
                             // failure.
                             Utils.showToast(R.string.dialog_text_can_not_connect_serv);
+                            notifyFailed(listener, roomId);
                         }
                     }
 
                 });
     }
+
+    private static void notifyFailed(OnRoomEnterListener listener, int roomId) {
+        if (listener != null) {
+            listener.onRoomEnterFailed(roomId, false);
+        }
+    }
 }
